On the promotion goods page, the bottom bar can disagree with what its button does. If a cart refresh comes back with an error code, or without an exchange activity, the old total and label stay on screen while tapping the button does nothing. If a load fails outright, nothing tells the shopper. The bar should always say where things stand: loading, failed, no exchange activity, below the threshold or threshold met. The button should match, and offer a reload after any failed load. A late answer to an older cart request must not replace a newer one, and a total outdated by adding goods should show as loading.

The bottom bar has two sources of truth today. The texts are written inside the success callback of getCartList, and only when the code is 0 and the answer carries an activity with its activityQcDto. The click reads cartBeanResponse, which is overwritten by every answer before anything about it is checked. As soon as an answer arrives that fails those checks, the two part ways.

Take a concrete sequence. A first answer has code 0, qcAmount 100 and need_meet_money 100, so the button reads "去换购" and the line beside it says the condition is met. A later refresh returns code 1. The stored response is now the bad one, the texts are untouched, and the guard at the top of the click returns because getCode() is not 0. The shopper sees an invitation to exchange and a button that does nothing.

The same happens with code 0 and a null activity. The total, the threshold sentence and the label all remain from the previous cart, although the new answer no longer supports them. The error callback is quieter still: it is empty, so a failed first load leaves whatever the bar showed at the start, with no hint and no way to try again from the button.

The root cause is that the click derives its decision again from raw data instead of acting on what was shown. I could make the two sets of checks agree, or store the response only when it is good, but that still leaves the comparison between qcAmount and need_meet_money written twice and gives failure no representation. So I want one value for the bar's state, set in the same place as the texts, with the click looking at nothing else. cartBeanResponse then has no remaining purpose, and since it is private, replacing it affects nobody else.

Five states cover the cases: loading, load failed, no activity, below the threshold and threshold met. Plain int constants are enough for that. One small method sets the state together with the amount, the hint and the button text, which makes it hard to change one and forget the others. A second method takes a cart and decides which state it belongs to.

For a cart with an activity the visible result must be what it is now. With qcAmount 80 and need_meet_money 100, the present lines show "查看换购品" and "再买 ¥ 20.00, 即可换购", and the click opens the exchange page with intentType "look". The new lines give the same texts and the same extra, only through the below-threshold state. With 100 against 100 the comparison is still greater-or-equal, so the label is "去换购" and the extra stays an empty string. I also keep the subtraction on the original fields rather than copying them into local numbers, so formatting and rounding do not shift.

Now the bad sequence again under the new lines. After the code 1 answer the bar shows "合计: ¥ --", "购物车金额加载失败" and "重新加载", and a tap calls getCartList with "-1", the same argument addCart's reload uses. A null body or missing data goes the same way; today missing data would throw inside the callback. The error callback simply hands over a null cart, so there is a single failure path and not two that could drift.

One decision deserves a second look: a failed refresh replaces a bar that was good a moment earlier. Keeping the old figures would feel smoother, but the page reloads precisely because the cart may have changed elsewhere, and an old total could open the exchange page in the wrong mode. Asking for one tap is the more honest outcome, and the threshold sentence stays in place because a failure says nothing about the promotion itself.

For an answer without an activity I still show the total, since the cart does have one, but blank the threshold sentence because this answer names no threshold. The hint says the cart is not currently part of an exchange activity. I avoid claiming that the promotion is over: an empty cart might probably lead to the same answer, and the client cannot tell the difference. The button reads "暂不可换购" and a tap does nothing, which now matches its label.

Ordering matters more once failure is visible. The cart is loaded from initData, from onResume and after a successful addCart, so two requests can easily be in flight at once. If the older one fails after the newer one succeeds, the bar would wrongly fall back to the failed state; if the older one merely arrives late, it would restore a total from before the added goods. I give each request a number and let only the latest one touch the bar. Cancelling older requests would be another route, but it depends on request tags, and the counter needs nothing beyond this page.

When to show loading also needs care. Showing it on every refresh would make the bar flicker each time the page comes back, even though the figures are usually still right. So getCartList shows it only when the bar has nothing usable, that is, while it is still loading or after a failure. A bar already showing a cart keeps it until the new answer arrives.

addCart is the exception, because once the server has accepted the goods the displayed total is known to be wrong. Setting the state to loading just before the reload makes getCartList display it that way, and taps are ignored until the fresh answer decides the mode. That closes the short gap in which a shopper who has just reached the threshold could still be sent into look mode. The method's parameters do not change, so the goods adapter, which calls it with a quantity of 1, carries on as before.

The comments need to follow. The summary at the top of the file describes cartBeanResponse as what the button reads, which stops being true, and the note on the field about checking it again in the click goes away along with the field. The explanation of share, where 1 gives the plain sentence and any other value adds the member discount remark, moves with the code it describes.

A test should pin the pairing of label and action for each state: 80 against 100 opens with "look", 100 against 100 opens with an empty type, a non-zero code and a transport error both offer a reload, and a null activity leaves the button inert with a matching label. It should also answer two requests in reverse order and check that the older answer changes nothing, whether it succeeds or fails. Finally, it should check that a successful addCart shows the loading texts until its reload returns, while an ordinary refresh of a good bar does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a spend-threshold promotion, shows the cart total against that threshold, and
  * opens CartActiveBuyActivity to pick exchange items. getQcGoods fills the list. getCartList,
- * which runs from initData, from onResume and after addCart succeeds, keeps the latest cart
- * response in cartBeanResponse and updates the texts. The buy button reads cartBeanResponse to
- * decide whether the next page opens normally or in "look" mode. A subscription registered in
+ * which runs from initData, from onResume, after addCart succeeds and when the user retries a
+ * failed load, hands the latest answer to showCart, which sets cartState together with the texts.
+ * The buy button reads cartState to decide whether to reload the cart, or to open the next page
+ * normally or in "look" mode. A subscription registered in
  * initView finishes this page when the exchange page posts ACTIVE_CART_BUY_SUCCESS.
  */
 package com.mitafen.yshu.ysui.activity;
@@ -47,6 +48,13 @@
 
 public class CartActiveGoodsActivity extends BaseActivity {
 
+    /* 底部栏状态 */
+    private static final int CART_LOADING = 0;          // 加载中
+    private static final int CART_LOAD_FAILED = 1;      // 加载失败，点击按钮重新加载
+    private static final int CART_NO_ACTIVITY = 2;      // 购物车没有换购活动
+    private static final int CART_BELOW_THRESHOLD = 3;  // 未满足换购金额
+    private static final int CART_THRESHOLD_MET = 4;    // 已满足换购金额
+
     /* 控件 */
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
@@ -58,10 +66,14 @@
     private TextView tvCartactivegoodsBuy;
     private Response<QcGoodsRes> mResponse;
     /**
-     * Latest cart response, stored before its code is checked. The buy click checks the code and
-     * the nested objects again before using it.
-     */
-    private Response<CartBean> cartBeanResponse;
+     * What the bottom bar shows right now. The buy click acts on this value alone, so the button
+     * always does what its text says.
+     */
+    private int cartState = CART_LOADING;
+    /**
+     * Number of the latest cart request. Answers to older requests are ignored.
+     */
+    private int cartRequestNo = 0;
 
     @Override
     public int initContentView() {
@@ -113,29 +125,20 @@
                     @Override
                     public void call(Void aVoid) {
 
-                        // Until a cart response with code 0 and an activityQcDto has arrived,
-                        // tapping the button does nothing.
-                        if (cartBeanResponse == null || cartBeanResponse.body() == null || cartBeanResponse.body().getCode() != 0
-                                || cartBeanResponse.body().data == null || cartBeanResponse.body().data.activity == null
-                                || cartBeanResponse.body().data.activity.activityQcDto == null) {
+                        if (cartState == CART_LOAD_FAILED) {
+                            // 重新加载
+                            getCartList("-1");
                             return;
                         }
-                        // The same comparison as in getCartList decides the mode, so the mode
-                        // matches the button text. For example, qcAmount 80 and need_meet_money
-                        // 100 open the page in "look" mode.
-                        if (cartBeanResponse.body().data.activity.activityQcDto.qcAmount >= cartBeanResponse.body().data.activity.activityQcDto.need_meet_money) {
-                            // 可参加换购
-                            Intent intent = new Intent(CartActiveGoodsActivity.this, CartActiveBuyActivity.class);
-                            // An empty intentType makes CartActiveBuyActivity show its confirm
-                            // bar.
-                            intent.putExtra("intentType", "");
-                            startActivity(intent);
-                        } else {
-                            // 去购物    查看换购品
-                            Intent intent = new Intent(CartActiveGoodsActivity.this, CartActiveBuyActivity.class);
-                            intent.putExtra("intentType", "look");
-                            startActivity(intent);
+                        // While loading, or without an exchange activity, there is nothing to open.
+                        if (cartState != CART_THRESHOLD_MET && cartState != CART_BELOW_THRESHOLD) {
+                            return;
                         }
+                        // An empty intentType makes CartActiveBuyActivity show its confirm bar,
+                        // "look" only shows the exchange items.
+                        Intent intent = new Intent(CartActiveGoodsActivity.this, CartActiveBuyActivity.class);
+                        intent.putExtra("intentType", cartState == CART_THRESHOLD_MET ? "" : "look");
+                        startActivity(intent);
                     }
                 });
 
@@ -168,45 +171,68 @@
         });
     }
 
+    /**
+     * Sets the state of the bottom bar together with its texts, so the two cannot drift apart.
+     */
+    private void showCartBar(int state, String amount, String iscan, String buy) {
+        cartState = state;
+        tvCartactivegoodsAmount.setText("合计: ¥ " + amount);
+        tvCartactivegoodsIscan.setText(iscan);
+        tvCartactivegoodsBuy.setText(buy);
+    }
+
+    /**
+     * Shows the given cart in the bottom bar. A null cart, a non-zero code or missing data counts
+     * as a failed load.
+     */
+    private void showCart(CartBean cart) {
+        if (cart == null || cart.getCode() != 0 || cart.data == null) {
+            showCartBar(CART_LOAD_FAILED, "--", "购物车金额加载失败", "重新加载");
+            return;
+        }
+        String amount = String.format("%.2f", cart.data.amount);
+        if (cart.data.activity == null || cart.data.activity.activityQcDto == null) {
+            // This cart names no threshold, so the old promotion text must not stay.
+            tvCartactivegoodsDes.setText("");
+            showCartBar(CART_NO_ACTIVITY, amount, "购物车暂未参加换购活动", "暂不可换购");
+            return;
+        }
+        // share 1 gives the plain text. Any other value appends the note that the offer is not
+        // combined with the member discount.
+        tvCartactivegoodsDes.setText("限时促销: 满" + String.format("%.2f", cart.data.activity.activityQcDto.need_meet_money)
+                + (cart.data.activity.share == 1 ? " 元可换购商品" : " 元可换购商品(不与会员折扣同享)"));
+        // For example, qcAmount 80 and need_meet_money 100 show "再买 ¥ 20.00, 即可换购".
+        if (cart.data.activity.activityQcDto.qcAmount >= cart.data.activity.activityQcDto.need_meet_money) {
+            showCartBar(CART_THRESHOLD_MET, amount, "已满足条件，可参加换购", "去换购");
+        } else {
+            String remaining = String.format("%.2f", cart.data.activity.activityQcDto.need_meet_money - cart.data.activity.activityQcDto.qcAmount);
+            showCartBar(CART_BELOW_THRESHOLD, amount, "再买 ¥ " + remaining + ", 即可换购", "查看换购品");
+        }
+    }
+
     private void getCartList(String cart_ids) {
+        final int requestNo = ++cartRequestNo;
+        // A bar that already shows a cart keeps it until the new answer arrives.
+        if (cartState == CART_LOADING || cartState == CART_LOAD_FAILED) {
+            showCartBar(CART_LOADING, "--", "正在获取购物车金额", "加载中");
+        }
         GetRequest getRequest = OkGo.<CartBean>get(OkGoUtils.getOkGoApi("cart", "cart_list"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("cart_ids", cart_ids);
         getRequest.execute(new JsonCallback<CartBean>() {
             @Override
             public void onSuccess(Response<CartBean> response) {
-                // Stored even when the code is non-zero or the request fails to parse into code 0,
-                // so the click guard must recheck it.
-                cartBeanResponse = response;
-                if (response.body().getCode() == 0) {
-                    if (response.body().data.activity != null && response.body().data.activity.activityQcDto != null) {
-                        // share 1 gives the plain text. Any other value appends the note that the
-                        // offer is not combined with the member discount.
-                        if (response.body().data.activity.share == 1) {
-                            tvCartactivegoodsDes.setText("限时促销: 满" + String.format("%.2f", response.body().data.activity.activityQcDto.need_meet_money) + " 元可换购商品");
-                        } else {
-                            tvCartactivegoodsDes.setText("限时促销: 满" + String.format("%.2f", response.body().data.activity.activityQcDto.need_meet_money) + " 元可换购商品(不与会员折扣同享)");
-                        }
-                        // The total and labels update only when the response carries an activity
-                        // with its activityQcDto.
-                        tvCartactivegoodsAmount.setText("合计: ¥ " + String.format("%.2f", response.body().data.amount));
-                        // The label pair follows the threshold. For example, qcAmount 80 and
-                        // need_meet_money 100 show "查看换购品" and "再买 ¥ 20.00, 即可换购". qcAmount 100 or
-                        // more shows "去换购".
-                        if (response.body().data.activity.activityQcDto.qcAmount >= response.body().data.activity.activityQcDto.need_meet_money) {
-                            tvCartactivegoodsBuy.setText("去换购");
-                            tvCartactivegoodsIscan.setText("已满足条件，可参加换购");
-                        } else {
-                            tvCartactivegoodsBuy.setText("查看换购品");
-                            tvCartactivegoodsIscan.setText("再买 ¥ " + String.format("%.2f", response.body().data.activity.activityQcDto.need_meet_money - response.body().data.activity.activityQcDto.qcAmount) + ", 即可换购");
-                        }
-                    }
+                // A newer request is on its way or already answered.
+                if (requestNo == cartRequestNo) {
+                    showCart(response.body());
                 }
             }
 
             @Override
             public void onError(Response<CartBean> response) {
-
+                if (requestNo == cartRequestNo) {
+                    showCart(null);
+                }
             }
         });
 
@@ -237,8 +263,9 @@
                 if (response.body().getCode() == 0) {
                     // 刷新购物车
                     RxBus.getDefault().post(new EventMessage(Constant.REFRESH_CART, ""));
-                    // Reloads the cart so the total, the threshold text and the button mode
-                    // reflect the added item.
+                    // The shown total is out of date now, so the bar counts as loading until the
+                    // reloaded cart reflects the added item.
+                    cartState = CART_LOADING;
                     getCartList("-1");
                     ToastUtils.showTextShort(response.body().msg);
 
